Tapping a car model in the list reports the choice, but the list itself shows no sign of it. Once the tap is over, the chosen row looks like every other row, so a user who scrolls away and back cannot tell which model they picked. The chosen model should stand out by its title and count as selected for screen readers, with at most one model marked at a time. The screen that owns the list should also be able to set or clear the mark. Taps must be reported as they are today, and a list with nobody listening should stay inert.

A tap on a row does one thing today: if itemLongClickListener is set, it calls onItemLongClick with the car and the position from the bind. Nothing about the choice stays in the adapter, and binding the title is a bare setText with car.getCarModel(). So the row cannot look different afterwards, because the bind has nothing to base a difference on. The adapter needs to remember the chosen car, and the bind needs to consult it.

The first decision is what to remember. A position is the tempting choice, since the listener already has one at hand, but a position goes wrong as soon as a row is inserted or dropped above it, and the mark would then sit on a neighbour. I keep the CarModel itself in selectedCar and compare by reference. The cost is that a freshly loaded list made of new objects starts with no mark, even if it contains a model with the same name. I accept that: matching on the text of getCarModel() could mark two different cars that happen to share a name.

The second decision is how the mark looks. Painting a background on the row risks wiping out whatever touch feedback the row has, and changing the title text would alter what is read out. Bold type on the title is modest and leaves the catalog letter alone, which matters because the letter belongs to the group and not to the car. I also set the selected state on itemView, so that accessibility services can announce it and any state-list colours in the row can react. One thing still has to be checked: if the row XML already makes the title bold, the bold mark will not be visible there.

Rows are recycled, so the mark has to be taken off as reliably as it is put on. For that reason showSelected runs on every bind, with true or false, and never only in the true case. Taking it off should also restore the title's own look and not some default font. The holder therefore records the typeface right after ButterKnife binds the views, and passes that same typeface back with the NORMAL style when the row is not chosen. That call also clears any synthetic bold left from the marked state.

Moving the mark means binding two cars again: the one that loses it and the one that gains it. A notifyDataSetChanged would do this too, but it throws away every visible row for a change in two. Instead refreshRowsOf walks the list and calls notifyItemChanged wherever the same object sits. Finding rows by walking, and not by trusting the position captured at bind time, means a stale position cannot refresh the wrong row. It also covers the case where one object is in the list twice: both rows are marked, so both need refreshing. The walk is linear, but it runs at most twice per change of choice, which is nothing for a list a person scrolls.

Take a list of three cars titled A, B and C with a listener set. Today, tapping B calls onItemLongClick with B and 1, tapping C calls it with C and 2, and all three titles look the same throughout. With the new behaviour the same two calls arrive with the same values. After the first tap selectedCar is B and row 1 is bound again in bold; after the second it is C, row 1 goes back to its plain typeface and row 2 turns bold.

The order inside the tap matters a little. I mark first and report second, so that a listener which changes the mark itself, for instance by clearing it, has the last word. The marking stays inside the existing null check, so without a listener a tap still does nothing at all. Tapping the car that is already marked reports it again, as now, while setSelectedCar returns early and no row is bound needlessly.

Making setSelectedCar public lets the owning screen restore a known choice or pass null to remove the mark, and the tap goes through the same method, so there is only one path to get right. BrandCarActivity builds the adapter with the models and itself, and that constructor keeps its signature, so it needs no change to get the mark on taps.

A test should pin down that a second tap moves the mark and leaves only one car marked, and that null clears it. It should also bind a holder first to the chosen car and then to another, and expect the original typeface and an unselected row. Finally, it should check that the listener receives the same car and position as before, and that a tap without a listener marks nothing.

@@ -2,11 +2,13 @@
  * Shows car models in a LinkageAdapter list, one row per CarModel taken from the inherited data
  * list by position. A row shows the model name and, only when the model is flagged as first of its
  * group, a catalog letter heading above it. A plain tap on a row is passed to the inherited
- * itemLongClickListener, if one is set, with the car and its position.
+ * itemLongClickListener, if one is set, with the car and its position. The car tapped last stays
+ * marked as the chosen one: its title is bold and its row is in the selected state.
  */
 package com.evnevex.guide.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,39 @@
 
 public class ModelCarAdapter extends LinkageAdapter<CarModel> {
     Context context = null;
+    // The car marked as chosen, or null while there is none. Kept by reference and not by
+    // position, so the mark stays with its car when rows move.
+    private CarModel selectedCar = null;
 
     public ModelCarAdapter(List<CarModel> data, Context c) {
         super(data);
         context = c;
+    }
+
+    /**
+     * Marks the given car as the chosen one in place of the car marked before. Passing null
+     * leaves no car marked. The itemLongClickListener is not called.
+     */
+    public void setSelectedCar(CarModel car) {
+        if (car == selectedCar) {
+            return;
+        }
+        CarModel previous = selectedCar;
+        selectedCar = car;
+        refreshRowsOf(previous);
+        refreshRowsOf(car);
+    }
+
+    // Binds again every row that shows this very car object; does nothing for null.
+    private void refreshRowsOf(CarModel car) {
+        if (car == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == car) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -55,12 +86,15 @@
         }
 
         holder.tvTitle.setText(car.getCarModel());
+        holder.showSelected(car == selectedCar);
         // A new listener is attached on each bind and captures the car and position from that
         // bind; taps are reported through onItemLongClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemLongClickListener != null) {
+                    // Marked before reporting, so the listener can still change the mark.
+                    setSelectedCar(car);
                     itemLongClickListener.onItemLongClick(car,position);
                 }
             }
@@ -75,10 +109,19 @@
         TextView tvLetter;
         @BindView(R.id.title)
         TextView tvTitle;
+        // The title's typeface as inflated, put back when the row is not the chosen one.
+        private final Typeface plainTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTypeface = tvTitle.getTypeface();
+        }
+
+        // Called on every bind, so a recycled row also drops an old mark.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvTitle.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
